When a dev service call fails without a server message, every screen gets an empty string in onFail. That happens for network and conversion failures, for an HTTP error whose body is missing or not JSON, and for a fail status with no message. Each screen then has to notice the blank text and supply its own wording, or it shows nothing to the user. I want to be able to give the chat API, once, the text to report when no message comes back. Code that creates it today should keep getting the empty string.

Today every failure path in the shared enqueue ends in one of three texts. If the body is present with a non-success status, onFail gets body.getMessage(), or "" when that is null. If there is no body, errorMessage parses the error body and returns its "message" field, with "" as the default. Any exception on the way is caught and also gives "". If the call itself fails in onFailure, the callback gets "" directly. So the empty string is the universal "we don't know what went wrong" value, and it is hard-coded in four spots.

That is awkward for the admin chat screen. It uses all four calls (checkHasSchedule, editMessage, deleteMessage, scheduleMessage), and each of its DataCallback implementations would need the same check for an empty message followed by a substitute text. The knowledge that "" means "no message" belongs in the class that produces it, so the substitute should be configurable there.

I plan to add a second constructor that takes the fallback text and keep ChatApi(Context) as a delegate that passes "". A null fallback is stored as "", so onFail never receives null even if a screen passes null by accident. Existing callers construct ChatApi with just a context, including the HTTP layer test, so they keep exactly today's strings. I considered a setter instead. The other fields, context and api, are final and set at construction, and a setter would let the text change while calls are in flight. A constructor argument fits the class better.

enqueue and errorMessage are static today. They need the fallback, so I either thread it through as a parameter or make them instance methods. The public methods already call enqueue from instance context, and errorMessage is only called from inside the anonymous Callback, which can reach the enclosing instance. Making both instance methods keeps the call sites in the four public methods untouched. That is less churn than adding a parameter to every call. The anonymous Callback then reads fallbackMessage from ChatApi.this implicitly.

One question is whether an empty server message should also be replaced, not only a null one. I think it should. From a screen's point of view, a fail status with message "" tells the user as little as a missing field. The same goes for an error body {"message": ""} or one with no "message" key, where optString yields "". So a small helper returns the server message unless it is null or empty, in which case it returns fallbackMessage. The fail-status branch and the parsed error body both go through it. The catch in errorMessage and onFailure return fallbackMessage directly. With the default "" the helper is a no-op in effect. A null message becomes "" as before, an empty message stays "", and a real message passes through unchanged, so nothing a caller sees today shifts.

A few examples. Take a fail-status body with message null, on a ChatApi built with "Không thể kết nối". Today onFail gets "". Afterwards it gets "Không thể kết nối". On the one-argument constructor it still gets "". Next, take a 404 whose error body is {"message":"not found"}. Both before and after, onFail gets "not found", since a non-empty server message always wins over the fallback. Last, take a connection timeout. onFailure passes "" today and the fallback afterwards, which is the case that most needs a human-readable text.

The success path is unaffected. A success status still calls the Result mapping and onSuccess, and checkHasSchedule still maps anything but Boolean.TRUE to false. The fallback only applies to onFail. I also need to fix the comments that currently promise an empty string. These are the enqueue summary ("server message or \"\""), the onFailure note that callers "get an empty string", and the errorMessage note about yielding "" instead of throwing. Each should now say "the fallback message", and the new constructor's doc should state that the default is "".

The HTTP layer test asserts assertNull on fail for successful calls and assertNotEquals("", ...) for the second delete of the same id. That second assertion still relies on the server sending a message, and with the default constructor nothing changes for it. A good addition would construct ChatApi with a non-empty fallback and force a failure without a message, for example an unreachable base URL or a call answered by a non-JSON error. It should assert that onFail receives exactly that text. It should also check that a server-provided message still takes precedence over the fallback when one is set.

I'm leaving alone where the access token comes from, the API interface, the base URL and the callback executor. None of them bear on failure text, and the task is only about what onFail reports when the server says nothing.

@@ -21,14 +21,26 @@
 /** Dev service calls of the admin chat; callbacks run on the main thread. */
 public class ChatApi {
     private final Context context;
+    /** Text passed to onFail when neither the response nor the error body carries a message. */
+    private final String fallbackMessage;
     /**
      * Built from the shared dev service Retrofit, so every ChatApi uses the same base URL and
      * main-thread callback executor.
      */
     private final API api = RetrofitClient.createDevService(API.class);
 
+    /** Failures without a server message reach onFail as an empty string. */
     public ChatApi(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Like ChatApi(Context), but failures without a server message reach onFail with
+     * fallbackMessage instead of an empty string; a null fallbackMessage counts as "".
+     */
+    public ChatApi(Context context, String fallbackMessage) {
         this.context = context;
+        this.fallbackMessage = fallbackMessage == null ? "" : fallbackMessage;
     }
 
     public void checkHasSchedule(String convId, String userId, String token, DataCallback<Boolean> callback) {
@@ -58,8 +70,11 @@
         R of(B body);
     }
 
-    /** Success status: onSuccess(result of the body); fail status or HTTP error: onFail(server message or ""). */
-    private static <B extends DevServiceBaseResponse, R> void enqueue(Call<B> call, Result<B, R> result, DataCallback<R> callback) {
+    /**
+     * Success status: onSuccess(result of the body); fail status or HTTP error: onFail(server
+     * message, or the fallback message when it is null or empty).
+     */
+    private <B extends DevServiceBaseResponse, R> void enqueue(Call<B> call, Result<B, R> result, DataCallback<R> callback) {
         call.enqueue(new Callback<B>() {
             @Override
             public void onResponse(Call<B> call, Response<B> response) {
@@ -67,30 +82,35 @@
                 if (body != null && "success".equals(body.getStatus())) {
                     callback.onSuccess(result.of(body));
                 } else if (body != null) {
-                    callback.onFail(body.getMessage() == null ? "" : body.getMessage());
+                    callback.onFail(messageOr(body.getMessage()));
                 } else {
                     // Without a body, as with an HTTP error status, the message falls back to the
-                    // message field of the error body.
+                    // message field of the error body, or to the fallback message.
                     callback.onFail(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<B> call, Throwable t) {
-                // Network and conversion failures carry no message, so callers get an empty
-                // string.
-                callback.onFail("");
+                // Network and conversion failures carry no message, so callers get the
+                // fallback message ("" unless one was given).
+                callback.onFail(fallbackMessage);
             }
         });
     }
 
-    private static String errorMessage(Response<?> response) {
+    private String errorMessage(Response<?> response) {
         try {
             // A missing error body, non-JSON text or an I/O error all end in the catch, so this
-            // yields an empty string instead of throwing inside the callback.
-            return new JSONObject(response.errorBody().string()).optString("message", "");
+            // yields the fallback message instead of throwing inside the callback.
+            return messageOr(new JSONObject(response.errorBody().string()).optString("message", ""));
         } catch (Exception e) {
-            return "";
+            return fallbackMessage;
         }
     }
+
+    /** The server message, or the fallback message when it is null or empty. */
+    private String messageOr(String message) {
+        return message == null || message.isEmpty() ? fallbackMessage : message;
+    }
 }
